Every popup shown in this layer is stretched to the full page size, so a small dialog-style popup cannot keep its own size, and the outside-touch dismissal in the layer probably never fires. Popups should be able to ask for their own width and height, including wrap-content, and should never grow past the page. When the top popup does not cover the page, the area behind it should be dimmed, with a color callers can change. A touch outside the top popup should follow the same keep-or-remove rule as dismissing the top popup. Existing full-size popups must look and behave as they do now.

Today `onMeasure` ignores whatever a child asks for. Every child gets `UIUtils.makeExactlySize(widthSize)` and `UIUtils.makeExactlySize(heightSize)`, so each popup is exactly as big as the layer. `onLayout` then hands each child to `UIUtils.layoutChildAbsoluteCenter` with the full width and height. That call probably centers the child's measured size inside the layer, so a full-size child lands at the layer's own bounds. For the error page, which is shown through `showPopView` and removed with `dismissView`, this is right. For anything smaller it is not: a menu or confirmation panel added here is blown up to cover the page.

This also affects touch handling. `dispatchTouchEvent` builds `mTopViewRect` from the top child's left, top, right and bottom, and removes the child when an ACTION_DOWN lands outside that rect. If every child fills the layer, no touch can land outside it. The whole outside-tap dismissal path is probably unreachable today. Once popups can be smaller, that path matters, and so does the inconsistency noted in `dismissTopPopedView`: an IPopable whose `autoDismissable()` returns true is kept when the top popup is dismissed, yet an outside touch would still remove it. Two ways of dismissing the same popup should not disagree.

I want four things. Children are measured from their own LayoutParams inside the layer's size. Existing callers keep full size. The page behind a smaller top popup is dimmed. An outside touch removes the top popup under the same rule `dismissTopPopedView` uses.

For measuring, I could use `getChildMeasureSpec` against an exact spec of the layer size. It is a static on ViewGroup, so it needs no new dependency. MATCH_PARENT then gives EXACTLY the layer size, which is what happens today. WRAP_CONTENT gives AT_MOST the layer size. The one case I don't like is a fixed pixel size: `getChildMeasureSpec` returns EXACTLY that size even when it is larger than the parent. A popup 800 px wide on a 600 px page would then hang off both sides once centered. So a small helper clamps non-negative sizes to the layer with `Math.min` and passes only the negative constants on to `getChildMeasureSpec`.

Keeping today's callers unchanged takes care. `showPopView(View)` currently calls `addView(child)`. That keeps any LayoutParams the child already carries, and otherwise asks `generateDefaultLayoutParams`, which on a plain ViewGroup gives WRAP_CONTENT in both directions. Until now those params never mattered, because measuring ignored them. If I only started honoring params, the error page and other existing popups could suddenly shrink to their content. So `showPopView(View)` passes MATCH_PARENT for both sizes explicitly, and `generateDefaultLayoutParams` is overridden to MATCH_PARENT for any direct `addView`. The new sizing is reached through an overload of `showPopView` that takes a width and a height and attaches fresh LayoutParams. Because it shares the existing name, callers find it next to the one they already use. I considered a custom LayoutParams class with gravity. Centering already comes from `UIUtils`, and only size is missing, so plain ViewGroup.LayoutParams is enough.

For the dimming, the existing `onDraw` is not a good hook. It is a debug fill that `setWillNotDraw(!DEBUG)` switches off, and it would paint under every child, not just behind the top one. Overriding `drawChild` lets me fill the canvas with the dim color right before the top child is drawn. The scrim then covers the page and any lower popups, but not the popup in front. `drawChild` runs from dispatchDraw, which still runs when the view is marked willNotDraw, so the debug switch does not get in the way.

The scrim should appear only when the top child leaves part of the layer uncovered. A full-size child, such as the error page, may have a transparent background. Painting a scrim under it would darken the page where no one asked for it. A check on the child's left, top, right and bottom against zero and the layer's width and height decides this, and the existing popups keep looking exactly as they do.

The dim color gets a default and a setter that invalidates only when the value really changes. A getter sits beside it. I pick a mild translucent black. Since full-size popups never show the scrim, the default only affects the new, smaller popups. A color of 0 turns dimming off entirely, because the check in `drawChild` skips the fill.

For touches, I pull the `instanceof IPopable && autoDismissable()` test from `dismissTopPopedView` into a private helper and use it in both places. In `dispatchTouchEvent`, an outside ACTION_DOWN still returns true, but the top child is removed only when the helper says it may be. I keep consuming the event even when the popup stays. Passing it to `super.dispatchTouchEvent` would let ViewGroup route the touch to a lower popup under the finger, so a popup behind the top one could be clicked while the top one is up. Consuming keeps the stack modal, as it is today whenever the outside branch is taken. Later MOVE and UP events still go to super, as before. `dismissTopPopedView` also now removes `top` directly instead of fetching `getChildAt(count - 1)` a second time.

Here is one example with values. Take a 1080 by 1920 layer and a popup shown with WRAP_CONTENT whose content measures 600 by 400. Today it is measured exactly 1080 by 1920, so it covers everything. A touch at (50, 50) goes into the popup, and nothing is dimmed. With the new code the popup is measured 600 by 400 and probably laid out at (240, 760) to (840, 1160). The page around it is dimmed. The touch at (50, 50) falls outside `mTopViewRect`, so the popup is removed and its `dismissCallback` runs, unless it is an IPopable that reports `autoDismissable()` true. In that case it stays and the touch is still consumed.

A second example covers clamping. A popup asked for at 800 by 300 on a 600 by 1000 layer gets EXACTLY 600 by EXACTLY 300 rather than 800 by 300. The error page, shown through the one-argument `showPopView`, gets MATCH_PARENT and so EXACTLY 1080 by 1920, the same as today. It covers the layer, so no scrim is painted behind it.

A few edge cases matter. `child.getLayoutParams()` in `onMeasure` cannot be null, because every path into this layer goes through `addView`, which always attaches params. A top child that is GONE is probably never passed to `drawChild`, so no scrim shows for it, which seems right. The coverage check uses layout bounds and ignores translation, which matches how `mTopViewRect` is built for touches. `removeAllPoped` and `dismissView` are unchanged. They still remove regardless of `autoDismissable`, as their comments say.

Some comments have to change with the behavior. The class header says every child is measured to full size and that an outside touch always removes the top child. The note in `dismissTopPopedView` says an outside touch still removes an autoDismissable popup. Both become false, so I rewrite them to describe the new sizing, the scrim and the shared rule.

A test should pin down several things. The one-argument `showPopView` still produces a child measured to the full layer size, even when the child already carries WRAP_CONTENT params. A WRAP_CONTENT popup is measured to its content, and a fixed size larger than the layer is clamped. An ACTION_DOWN outside a smaller, non-autoDismissable top popup removes it, calls `dismissCallback`, and returns true. The same touch on an autoDismissable popup returns true and leaves the child count unchanged. A touch inside the popup still reaches it. For drawing, a recording canvas could check that the dim color is drawn only when the top child does not cover the layer.

@@ -1,8 +1,12 @@
 /*
- * Hosts a stack of popup views over the page, with the last child as the one on top. Every child
- * is measured to this layout's full size and placed through UIUtils. Popups are added by
- * showPopView and removed through protectedRemoveView, which also runs the IPopable dismiss
- * callback. A touch-down outside the top child removes that child and consumes the event.
+ * Hosts a stack of popup views over the page, with the last child as the one on top. Each child
+ * is measured from its own LayoutParams within this layout's size (full size unless a popup
+ * asks for less, and never larger than the layout) and placed through UIUtils. Popups are added
+ * by showPopView and removed through protectedRemoveView, which also runs the IPopable dismiss
+ * callback. When the top child does not cover the whole layout, the area behind it is dimmed
+ * with the dim color. A touch-down outside the top child is consumed; it removes that child
+ * unless the child is an IPopable whose autoDismissable returns true, the same rule that
+ * dismissTopPopedView follows.
  */
 package com.lenovo.webkit.implementation.mercury;
 
@@ -17,7 +21,9 @@
 
 public class PopLayout extends ViewGroup {
 	private final static boolean DEBUG = false;
+	private final static int DEFAULT_DIM_COLOR = 0x66000000;
 	private Rect mTopViewRect;
+	private int mDimColor = DEFAULT_DIM_COLOR;
 
 	public PopLayout(Context context, ViewGroup parent) {
 		super(context);
@@ -44,22 +50,84 @@
 		canvas.drawColor(0xaa770000);
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// Dim everything below the top popup, but only when it leaves part of the page visible;
+		// full-size popups keep their own background untouched.
+		if (mDimColor != 0 && child == getChildAt(getChildCount() - 1)
+				&& !coversLayout(child)) {
+			canvas.drawColor(mDimColor);
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	private boolean coversLayout(View child) {
+		return child.getLeft() <= 0 && child.getTop() <= 0
+				&& child.getRight() >= getWidth()
+				&& child.getBottom() >= getHeight();
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int widthSize = UIUtils.getMeasureSize(widthMeasureSpec);
 		final int heightSize = UIUtils.getMeasureSize(heightMeasureSpec);
 
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
-			child.measure(UIUtils.makeExactlySize(widthSize),
-					UIUtils.makeExactlySize(heightSize));
+			final LayoutParams lp = child.getLayoutParams();
+			child.measure(makeChildSpec(widthSize, lp.width),
+					makeChildSpec(heightSize, lp.height));
 		}
 
 		setMeasuredDimension(widthSize, heightSize);
 
 	}
 
+	/**
+	 * Builds the measure spec for one dimension of a child. A fixed size is clamped to the layout
+	 * so a popup never grows past the page; MATCH_PARENT and WRAP_CONTENT follow the usual rules.
+	 */
+	private int makeChildSpec(int parentSize, int childDimension) {
+		if (childDimension >= 0) {
+			return UIUtils.makeExactlySize(Math.min(childDimension, parentSize));
+		}
+		return getChildMeasureSpec(UIUtils.makeExactlySize(parentSize), 0,
+				childDimension);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Shows a popup covering the whole layout.
+	 */
 	public void showPopView(View child) {
-		addView(child);
+		showPopView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Shows a popup with the given size, centered in the layout. Width and height may be pixel
+	 * sizes, MATCH_PARENT or WRAP_CONTENT; pixel sizes larger than the layout are clamped.
+	 */
+	public void showPopView(View child, int width, int height) {
+		addView(child, new LayoutParams(width, height));
+	}
+
+	/**
+	 * Sets the color drawn behind a top popup that does not cover the whole layout. 0 disables
+	 * dimming.
+	 */
+	public void setDimColor(int color) {
+		if (mDimColor != color) {
+			mDimColor = color;
+			invalidate();
+		}
+	}
+
+	public int getDimColor() {
+		return mDimColor;
 	}
 
 	/**
@@ -111,14 +179,22 @@
 
 		final View top = getChildAt(count - 1);
 		// An IPopable top child whose autoDismissable returns true is kept here and false is
-		// returned, but a touch outside it in dispatchTouchEvent still removes it.
-		if (top instanceof IPopable && ((IPopable) top).autoDismissable()) {
+		// returned; a touch outside it in dispatchTouchEvent keeps it as well.
+		if (isAutoDismissable(top)) {
 			return false;
 		}
 
-		protectedRemoveView(getChildAt(count - 1));
+		protectedRemoveView(top);
 
 		return true;
+	}
+
+	/**
+	 * Whether the popup is an IPopable that must not be removed by dismissTopPopedView or by a
+	 * touch outside it.
+	 */
+	private boolean isAutoDismissable(View pop) {
+		return pop instanceof IPopable && ((IPopable) pop).autoDismissable();
 	}
 
 	/**
@@ -147,11 +223,14 @@
 			View top = getChildAt(getChildCount() - 1);
 			// The child's bounds are in this layout's coordinates, the same frame as ev.getX and
 			// getY, so the two compare directly. Only ACTION_DOWN is tested, and all other events
-			// go to super.
+			// go to super. A touch outside is always consumed, even when the top popup stays, so
+			// that popups lower in the stack cannot be touched while another is on top.
 			mTopViewRect.set(top.getLeft(), top.getTop(), top.getRight(),
 					top.getBottom());
 			if (!mTopViewRect.contains((int) ev.getX(), (int) ev.getY())) {
-				protectedRemoveView(top);
+				if (!isAutoDismissable(top)) {
+					protectedRemoveView(top);
+				}
 				return true;
 			}
 		}
